The mall list's section data goes wrong in two ways. When the underlying tab adapter reports a data change, the section count keeps adding to the previous total instead of starting over. The newly computed titles and item counts also never reach the section lookups, which keep the arrays captured at construction. On top of that, the per-section item counts come out wrong for a single-section list, for a section that is only the last item, and for a list whose first items have no section. Section headers and title lines should follow the current items exactly, after every change.

The adapter keeps its section state in three fields: `sectionCount`, `sectionTitles` and `sectionPositions`. `refreshSections` counts runs of consecutive equal `section` values and then calls `rebuildSections`, which allocates the two arrays at that size and fills them. `refreshSections` runs once from the constructor and again each time the source notifies `DataChangeObserver`, which calls `adapter.refreshSections()`. The constructor then wraps the arrays in a `SectionIndexerImpl`. That indexer answers every section lookup, because `getSectionForPosition`, `getPositionForSection` and `getSections` all delegate to it.

The first problem is in `refreshSections`. It increments `sectionCount` but never resets it, so the count only works on the very first call. Take seven items A, A, B, B, B, C, C. Construction gives 3. When the source notifies a change with the same items, the count becomes 6. `rebuildSections` then allocates six-slot arrays, fills the first three, and leaves three null titles and three zero counts at the end. Every later change makes this worse.

The second problem is that even these rebuilt arrays are never used. The constructor hands the original array objects to `SectionIndexerImpl` once. `rebuildSections` reassigns `sectionTitles` and `sectionPositions` to new arrays, but the indexer keeps the old ones. After any data change, the section lookups in `getView`, `getSectionItemType` and `updateSectionHeader` therefore answer from the data as it was at construction.

The third problem is in how `rebuildSections` derives the per-section values. Its own comment says they are run lengths, and for A, A, B, B, B, C, C it does produce 2, 3, 2. It gets there with a counter that is not reset at item 0, a minus-one for the first run and a plus-one applied only when the last item continues a run. Those corrections cancel out only when the list has more than one section and its last item continues a run.

With A, A, B, the last item opens section B, so nothing ever writes its count, and the positions are 2, 0 instead of 2, 1. With A, A, A there is a single section. The un-reset counter reaches 3 at the last item and the plus-one makes it 4, one more than the list holds. With A, B, one item each, the result is 1, 0. The indexer is probably built from these counts to map positions to sections, so a zero or an inflated count shifts every header after it.

There is also a quieter inconsistency when the first item's `section` is null. `sameSection(null, null)` is true, so `refreshSections` does not count a section for those leading items. In `rebuildSections`, `sectionIdx` stays 0 until a non-null section appears. If the last item still belongs to that null run, the code writes `sectionPositions[sectionIdx - 1]`, which is index -1, and throws. If every item is null, the count is 0 as well, so the arrays are empty when that write throws.

The counting and the filling must agree on exactly where a new section starts, or the arrays will be the wrong size. I will make the first item always open a section in both methods, by testing `i == 0 ||` before the `sameSection` check. For leading items with a null section this means a section titled null is now counted, instead of the current crash or missing section. That is the one behaviour change a caller could notice. `TextView.setText` accepts null and shows empty text, so the header simply has a blank title.

For `rebuildSections`, patching the offsets one more time would keep the fragile shape. Counting directly is simpler: start a section index at -1, advance it and record the title whenever an item opens a new section, then increment `sectionPositions` at the current index for every item. This gives 2, 3, 2 for the seven-item case as before, so lists that work today are unchanged. A, A, B gives 2, 1. A, A, A gives 3. A, B gives 1, 1. The counts always add up to `source.getCount()`. The array still holds run lengths, so whatever `SectionIndexerImpl` does with them is fed the same kind of value as today, only correct in the edge cases.

To fix the stale lookups, `refreshSections` itself will build a new `SectionIndexerImpl` from the freshly filled arrays, right after `rebuildSections`. The constructor then no longer needs its own construction step. It just registers the observer and calls `refreshSections`. I considered rebuilding the indexer in `DataChangeObserver` instead, but that class belongs to the rest of the program. Keeping it inside the synchronized `refreshSections` also means the count, the arrays and the indexer always change together. The adapter registers its own observer on the source before any list view does, since list views reach the source through the delegating `registerDataSetObserver`. The sections are therefore probably recomputed before the list redraws, though the notification order of the source's observable still has to be checked.

One consequence is that `sectionIndexer` is no longer null once construction finishes, even for an empty source. An empty source gives zero sections, empty arrays and an indexer built from them, which is the same state as today at construction. The null checks in the getters stay, since they cost nothing and protect the window before the first refresh.

Several comments become false and need mending. The file header says the constructor wraps the arrays. The `sectionCount` comment describes only incrementing. The constructor comment describes the old ordering. The `rebuildSections` comment explains the old offsets. The `refreshSections` doc should say that each call starts from zero and replaces the indexer. I will also note on `sectionPositions` that it holds item counts per run, so its name does not mislead the next reader.

A test should pin down several things. With A, A, B, B, B, C, C, the titles are A, B, C and the counts are 2, 3, 2, both at construction and after one or more change notifications. A, A, B must give 2, 1, and A, A, A must give 3. A list starting with null-section items must no longer throw. After the source's items change, for example from A, A, B to A, B, B, B, `getSections()` and `getSectionForPosition` must reflect the new items rather than the original ones.

@@ -3,10 +3,10 @@
  * some rows and a detail screen opened when either goods is tapped. Counts, items, ids, view
  * types, enabled state and observer registration go to the wrapped MallTabAdapter through
  * toSourcePosition, while getView binds rows itself. Sections are runs of equal item.section
- * values: refreshSections counts them and rebuildSections fills titles and per-section values, at
- * construction and whenever the source notifies DataChangeObserver. The constructor wraps those
- * arrays in SectionIndexerImpl, which answers the section lookups used by getView,
- * getSectionItemType and the pinned header.
+ * values: refreshSections counts them and rebuildSections fills titles and per-section item
+ * counts, at construction and whenever the source notifies DataChangeObserver. refreshSections
+ * then wraps those arrays in a new SectionIndexerImpl, which answers the section lookups used by
+ * getView, getSectionItemType and the pinned header.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 		AdapterView.OnItemClickListener, SectionIndexer ,SectionHeaderBinder{
 
 	/**
-	 * Incremented by refreshSections for each section run; it sizes the title and position arrays.
+	 * Reset and recounted by refreshSections, one per section run; it sizes the title and position
+	 * arrays.
 	 */
 	private int sectionCount = 0;
 
@@ -87,6 +88,9 @@
 	private final Map viewCache = new HashMap();
 	private SectionIndexer sectionIndexer;
 	private String[] sectionTitles;
+	/**
+	 * Number of source items in each section run, in the order of sectionTitles.
+	 */
 	private int[] sectionPositions;
 	/**
 	 * One more than the source's view type count, set by refreshSections.
@@ -107,18 +111,16 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true).build();
 
-		// Registering first means later source changes recount sections; refreshSections must fill
-		// sectionTitles and sectionPositions before SectionIndexerImpl is built from them.
+		// Registering first means later source changes recount sections; refreshSections fills
+		// sectionTitles and sectionPositions and builds the section indexer from them.
 		source.registerDataSetObserver(sourceObserver);
 		refreshSections();
 
-		this.sectionIndexer = new SectionIndexerImpl(sectionTitles,
-				sectionPositions);
 		this.context = context;
 		prefs=this.context.getSharedPreferences("com.rallario.prefs", 0);
 	}
 
-	// Fills the section titles and the per-section position values from the source items.
+	// Fills the section titles and the per-section item counts from the source items.
 	private void rebuildSections() {
 
 		sectionTitles = new String[sectionCount];
@@ -126,30 +128,19 @@
 
 		int sourceCount = source.getCount();
 
-		int firstSectionItemPosition = 0;
-		int sectionIdx = 0;
+		int sectionIdx = -1;
 		String lastSection = null;
-		// Positions end up holding run lengths: items A, A, B, B, B, C, C give titles A, B, C and
-		// positions 2, 3, 2; the first run subtracts one because the counter is not reset at item
-		// 0, and the last run adds one because no later section closes it.
+		// Positions hold run lengths: items A, A, B, B, B, C, C give titles A, B, C and positions
+		// 2, 3, 2, and A, A, B gives 2, 1. The first item always opens a section, matching the
+		// count made by refreshSections.
 		for (int i = 0; i < sourceCount; i++) {
-			++firstSectionItemPosition;
 			String section = ((MallListItem) source.items.get(i)).section;
-			if (!sameSection(lastSection, section)) {
+			if (i == 0 || !sameSection(lastSection, section)) {
+				++sectionIdx;
 				sectionTitles[sectionIdx] = section;
-				if (sectionIdx == 1) {
-					sectionPositions[sectionIdx - 1] = firstSectionItemPosition - 1;
-				} else if (sectionIdx != 0) {
-					sectionPositions[sectionIdx - 1] = firstSectionItemPosition;
-				}
-				++sectionIdx;
 				lastSection = section;
-				if (i != 0) {
-					firstSectionItemPosition = 0;
-				}
-			} else if (i == sourceCount - 1) {
-				sectionPositions[sectionIdx - 1] = firstSectionItemPosition + 1;
 			}
+			++sectionPositions[sectionIdx];
 		}
 	}
 
@@ -161,20 +152,24 @@
 
 	/**
 	 * Counts runs of consecutive items rather than distinct values, so A, B, A makes three
-	 * sections.
+	 * sections; the first item always opens a section. Each call starts the count from zero and
+	 * replaces the section indexer, so lookups follow the source's current items.
 	 */
 	synchronized final void refreshSections() {
 		String lastSection = null;
+		sectionCount = 0;
 		viewTypeCount = source.getViewTypeCount() + 1;
 		int count = source.getCount();
 		for (int i = 0; i < count; i++) {
 			MallListItem item = (MallListItem) source.getItem(i);
-			if (!sameSection(lastSection, item.section)) {
+			if (i == 0 || !sameSection(lastSection, item.section)) {
 				++sectionCount;
 				lastSection = item.section;
 			}
 		}
 		rebuildSections();
+		this.sectionIndexer = new SectionIndexerImpl(sectionTitles,
+				sectionPositions);
 	}
 
 	/**
